Today every insert of a `SyncLog` walks the prefix group's whole list to find its object, then walks that object's relations to find the target. A large sync therefore does quadratic work just to record its logs. There is also no direct way to ask for one object's logs: code that wants them has to walk the whole tree.

I want inserts to find the existing entry directly. I also want a public way to look up one object, or one log of a given type for an object and relation target, by prefix, id and remote id. The tree that `getObjectSyncMap()` exposes must keep its shape and its order.

There is one visible side effect. A null remote id or a null relation target no longer throws `NullPointerException` partway through grouping. Such entries are grouped like any other value.

`insert(SyncLog)` first makes sure the prefix has a list in `mObjectSyncMap`. It then looks for the matching `SyncLogObject` with an `Iterator` loop that compares `id` and `remoteId` on every entry in the list. For RELATION and EVALUATION logs it runs a second loop over the object's `SyncLogRelation` entries, comparing `relationTarget`. Both loops are linear, so recording n objects under one prefix costs about n²/2 comparisons. A sync that touches thousands of rows in one table pays that on the path that is only meant to record diagnostics.

The loops also have an awkward detail, which a comment in the code already admits. When nothing matches, `objectSync` is left pointing at the last element scanned, and only the `contains` flag stops it from being used. The relation loop reuses the same `contains` variable. It works, but it is fragile.

The other gap is reading. The only way to inspect the tree is the one `SyncService` uses: iterate `getObjectSyncMap().keySet()`, then every `SyncLogObject`, then every `SyncLogRelation`. Nothing answers "what did the sync log for row 5 / remote id a in this table?" without that full walk. Yet the grouping by prefix, id and remote id is exactly what this class exists to provide.

My plan is to keep the public tree exactly as it is and add an index beside it. A private map keyed by prefix holds a hash map from an (id, remote id) key to the very `SyncLogObject` already stored in the prefix's list. Inside `SyncLogObject`, a private map from relation target to `SyncLogRelation` does the same for relations. The lists stay the source of iteration order, so `SyncService` still sees objects and relations in arrival order. The maps only replace the scans.

I thought about switching the group type from a list to a map. That would break every caller that treats `SyncLogObject` as a `List<SyncLogRelation>` or the prefix value as an `ArrayList<SyncLogObject>`, and `SyncService` does both. A `LinkedHashMap` would keep the order but change the public types. A side index costs a little memory, changes no signature, and keeps `getObjectSyncMap()` returning the same `TreeMap`.

The (id, remote id) key needs value equality. I add a small private `ObjectKey` class with `equals` and `hashCode`, built on `Objects.equals` and `Objects.hash`, which needs a `java.util.Objects` import. The `Iterator` import goes away because no loop uses it any more.

I also considered a string key such as id plus a separator plus the remote id. A null remote id would then become the text "null" and collide with a real remote id of that value, so the key class is the honest choice.

Null values change behaviour, and callers could notice. Today `objectSync.remoteId.equals(log.remoteId)` throws once an entry with a null remote id exists and a later log arrives with the same id. With a different id the `&&` short-circuits first, so whether it throws depends on order. Likewise `log.relationTarget.equals(...)` throws for a null target only if the object already has some relation. With the index, nulls compare equal to nulls and are grouped. That is what the grouping means anyway, and it removes the order-dependent failure.

A null prefix still throws `NullPointerException`. `TreeMap.get` rejects null with natural ordering, just as `containsKey` does today. The field comment named `put` as the thrower, so I correct it to say the insert throws.

Keeping the index in step matters. The constructor creates it, `clear()` empties it together with the tree, and `insert` fills it whenever it creates a list or an entry. `mObjectSyncMap` is a public field, though, so some code could put a prefix list in directly. If a prefix has a list but no index, I rebuild the index from that list, keeping the first entry for each key. That matches which entry the old forward scan would have found.

Relations get an `obtainRelation` helper on `SyncLogObject`. It returns the existing `SyncLogRelation` for a target, or creates one, appends it to the list and records it in the index. A public `getRelation` only looks. Relations added straight to the list through `ArrayList.add` bypass the index. That is worth a comment, but `SyncService` probably only iterates, so nothing in the program does it today.

For reading I add `findObject(prefix, id, remoteId)`, which returns the stored `SyncLogObject` or null. I also add `findLog(prefix, id, remoteId, type, relationTarget)`. For OBJECT it returns `objectLog` and ignores the target. For other types it returns whatever the relation entry holds for that type, or null. Because the index is a `HashMap`, a null or unknown prefix simply gives null here rather than throwing.

Take prefix "users" with three inserts: an OBJECT log for id 5 / "a", an EVALUATION log for id 5 / "b" with target "groups", then a RELATION log for id 5 / "a" with target "groups". Today the third insert scans one object and then no relations. It ends with the list [5/a, 5/b], where 5/a holds `objectLog` and one "groups" relation with a RELATION entry. After the change the tree is identical and in the same order, but each lookup is one hash probe. `findLog("users", 5, "a", RELATION, "groups")` returns that third log, and `findObject("users", 5, "c")` returns null.

Now take two OBJECT logs for id 7 with a null remote id. Today the second insert throws `NullPointerException` at `objectSync.remoteId.equals`. Afterwards it finds the first entry and replaces its `objectLog`, as the existing comment says a later OBJECT log does.

Tests should pin down several things. Iteration order of prefixes, objects and relations must match the present behaviour. A repeat of the same type overwrites the earlier log. `clear()` leaves `findObject` returning null. Same id with different remote ids gives separate entries. Null remote ids and null targets group instead of throwing. The `SETTINGS` gate still returns before anything is touched, since those lines stay as they are.

@@ -14,17 +14,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class SyncLogManager {
 	public List<RxLog> mRxLogs;
 	/**
-	 * Keys sort naturally, so prefix groups iterate in prefix order; a null prefix makes put throw
-	 * NullPointerException.
+	 * Keys sort naturally, so prefix groups iterate in prefix order; a null prefix makes insert
+	 * throw NullPointerException.
 	 */
 	public TreeMap<String, ArrayList<SyncLogObject>> mObjectSyncMap;
+	/**
+	 * Finds the entry for an id and remote id pair within a prefix group without scanning the
+	 * group's list. Kept in step with mObjectSyncMap by insert and clear.
+	 */
+	private final HashMap<String, HashMap<ObjectKey, SyncLogObject>> mObjectIndex;
 
 	/**
 	 * Stores SyncLog per object per relation.
@@ -56,22 +61,79 @@
 		public SyncLog objectLog;
 		public long id;
 		public String remoteId;
+		/**
+		 * Relation entries by target. Relations added straight to the list bypass this index.
+		 */
+		private final HashMap<String, SyncLogRelation> mRelationIndex = new HashMap<>();
 
 		public SyncLogObject(long id, String remoteId) {
 			this.id = id;
 			this.remoteId = remoteId;
 		}
 
+		/**
+		 * Returns the relation entry for the given target, or null if none has been recorded.
+		 */
+		public SyncLogRelation getRelation(String relationTarget) {
+			return mRelationIndex.get(relationTarget);
+		}
+
+		/**
+		 * Returns the relation entry for the given target, appending a new one in arrival order
+		 * if there is none yet.
+		 */
+		SyncLogRelation obtainRelation(String relationTarget) {
+			SyncLogRelation relation = mRelationIndex.get(relationTarget);
+			if (relation == null) {
+				relation = new SyncLogRelation(relationTarget);
+				mRelationIndex.put(relationTarget, relation);
+				add(relation);
+			}
+			return relation;
+		}
+
+	}
+
+	/**
+	 * Identifies an object within a prefix group by its id and remote id pair.
+	 */
+	private static final class ObjectKey {
+		private final long id;
+		private final String remoteId;
+
+		ObjectKey(long id, String remoteId) {
+			this.id = id;
+			this.remoteId = remoteId;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ObjectKey)) {
+				return false;
+			}
+			ObjectKey other = (ObjectKey) o;
+			return id == other.id && Objects.equals(remoteId, other.remoteId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(id, remoteId);
+		}
 	}
 
 	public SyncLogManager() {
 		mObjectSyncMap = new TreeMap<>();
+		mObjectIndex = new HashMap<>();
 		mRxLogs = Collections.synchronizedList(new ArrayList<>());
 	}
 
 	public void clear() {
 		mRxLogs.clear();
 		mObjectSyncMap.clear();
+		mObjectIndex.clear();
 	}
 
 	public TreeMap<String, ArrayList<SyncLogObject>> getObjectSyncMap() {
@@ -99,33 +161,35 @@
 		if (!SyncSettings.getInstance().objectLog.logTargets.contains(LogTarget.SYNC_LOG)) {
 			return;
 		}
-		ArrayList<SyncLogObject> child = new ArrayList<>();
-		if (mObjectSyncMap.containsKey(log.prefix)) {
-			child = mObjectSyncMap.get(log.prefix);
-		} else {
+		ArrayList<SyncLogObject> child = mObjectSyncMap.get(log.prefix);
+		HashMap<ObjectKey, SyncLogObject> index = mObjectIndex.get(log.prefix);
+		if (child == null) {
+			child = new ArrayList<>();
 			mObjectSyncMap.put(log.prefix, child);
 		}
-
-		boolean contains = false;
-		SyncLogManager.SyncLogObject objectSync = null;
-		for (Iterator<SyncLogObject> iterator = child.iterator(); iterator.hasNext(); ) {
-			objectSync = iterator.next();
-			// Both fields must match, e.g. id 5 with remoteId "a" and id 5 with "b" become
-			// separate entries.
-			if (objectSync.id == log.id && objectSync.remoteId.equals(log.remoteId)) {
-				contains = true;
-				break;
-			}
-		}
-
-		// Without a match, objectSync still points at the last element scanned, so it must be
-		// replaced here.
-		if (!contains) {
+		if (index == null) {
+			// Rebuilds the index for a group placed in mObjectSyncMap directly; the first entry
+			// per pair wins, as a forward scan would find it.
+			index = new HashMap<>();
+			for (SyncLogObject existing : child) {
+				ObjectKey existingKey = new ObjectKey(existing.id, existing.remoteId);
+				if (!index.containsKey(existingKey)) {
+					index.put(existingKey, existing);
+				}
+			}
+			mObjectIndex.put(log.prefix, index);
+		}
+
+		// Both fields must match, e.g. id 5 with remoteId "a" and id 5 with "b" become
+		// separate entries.
+		ObjectKey key = new ObjectKey(log.id, log.remoteId);
+		SyncLogObject objectSync = index.get(key);
+		if (objectSync == null) {
 			objectSync = new SyncLogManager.SyncLogObject(log.id, log.remoteId);
 			child.add(objectSync);
-		}
-
-		SyncLogRelation relationSync;
+			index.put(key, objectSync);
+		}
+
 		switch (log.logType) {
 		case OBJECT:
 			// A later OBJECT log for the same object replaces the earlier one.
@@ -133,22 +197,35 @@
 			break;
 		case RELATION:
 		case EVALUATION:
-			contains = false;
-			relationSync = null;
-			for (Iterator<SyncLogRelation> iterator = objectSync.iterator(); iterator.hasNext(); ) {
-				relationSync = iterator.next();
-				if (log.relationTarget.equals(relationSync.relationTarget)) {
-					contains = true;
-					break;
-				}
-			}
-			if (!contains) {
-				relationSync = new SyncLogRelation(log.relationTarget);
-				objectSync.add(relationSync);
-			}
 			// Keeps one log per type per relation target; a repeat overwrites the previous one.
-			relationSync.put(log.logType, log);
+			objectSync.obtainRelation(log.relationTarget).put(log.logType, log);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the entry for the given object within a prefix group, or null if nothing has been
+	 * recorded for it.
+	 */
+	public SyncLogObject findObject(String prefix, long id, String remoteId) {
+		HashMap<ObjectKey, SyncLogObject> index = mObjectIndex.get(prefix);
+		return index == null ? null : index.get(new ObjectKey(id, remoteId));
+	}
+
+	/**
+	 * Returns the log of the given type recorded for an object, or null if there is none. OBJECT
+	 * ignores relationTarget; other types are looked up by relation target.
+	 */
+	public SyncLog findLog(String prefix, long id, String remoteId, SyncLog.Type type,
+			String relationTarget) {
+		SyncLogObject object = findObject(prefix, id, remoteId);
+		if (object == null) {
+			return null;
+		}
+		if (type == SyncLog.Type.OBJECT) {
+			return object.objectLog;
+		}
+		SyncLogRelation relation = object.getRelation(relationTarget);
+		return relation == null ? null : relation.get(type);
+	}
 }
